The single-page poster pager adapter is padded with boilerplate that repeats the base PagerAdapter defaults: an empty constructor, empty deprecated View-based startUpdate and finishUpdate hooks, a saveState that returns null and a restoreState that does nothing. This noise hides the overrides that actually matter. The adapter should declare only what differs from the defaults, and the pager should behave exactly as it does today.

The adapter that backs the zoomable poster pager mixes two kinds of members. Some carry real behaviour: getCount returns 1, instantiateItem inflates the page and starts the image load, destroyItem removes the page view, isViewFromObject compares the view with the key, and getItemPosition returns POSITION_NONE so that every notifyDataSetChanged rebuilds the page. The rest restate what PagerAdapter already does. The no-argument constructor has an empty body. finishUpdate(View) and startUpdate(View) are empty overrides of hooks the support library marks as deprecated. saveState returns null and restoreState ignores its arguments, which matches the base class. A reader has to check each of these to confirm it does nothing, and the deprecated View signatures suggest, wrongly, that the update hooks are relied on.

I am simplifying the adapter down to the overrides that change behaviour. The support PagerAdapter implements startUpdate(ViewGroup) and finishUpdate(ViewGroup) by forwarding to the View variants, and those are empty in the base class. So once the empty overrides go, the same calls still end in no-ops. The same holds for saveState, which returns null by default, and for restoreState, which is empty by default. Without an explicit constructor, the compiler supplies the same no-argument one, and the outer activity still creates the adapter with new MyPagerAdapterForViewpagerWithzoom(). I considered turning the View hooks into their ViewGroup counterparts instead. That would only exchange one set of empty methods for another, so dropping them is the cleaner route.

Three things must stay. destroyItem has to remain, because the base implementation throws an UnsupportedOperationException. isViewFromObject is abstract. getItemPosition keeps its comment and its POSITION_NONE result. The imageMatrix field, the inflater and addWaterMark are outside this cleanup. The Parcelable import is probably left without a use in the file. That is harmless to compilation, and tidying imports is a separate concern.

Two examples show the behaviour is unchanged. When the activity is destroyed and recreated, for instance on rotation, ViewPager asks the adapter for its state. It gets null both before and after this work, so no adapter state is written, and on restore restoreState does nothing either way. When something calls notifyDataSetChanged, the pager brackets the change with startUpdate and finishUpdate. Both now run the base class no-ops instead of local empty bodies. getItemPosition still returns POSITION_NONE, so the single page is still destroyed and recreated, and the poster is reloaded and stamped again.

A test should confirm that the pager reports one page and that instantiateItem adds the inflated page to the container. It should also check that destroyItem removes that page, and that saving and restoring the pager's instance state completes without an exception and leaves one page with the image view in place. These are the observable points that would catch an accidentally dropped required override.

@@ -199,9 +199,6 @@
 		private LayoutInflater inflater = getLayoutInflater();
 		Matrix imageMatrix;
 
-		public MyPagerAdapterForViewpagerWithzoom() {
-		}
-
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
@@ -210,10 +207,6 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
-		}
-
-		@Override
-		public void finishUpdate(View container) {
 		}
 
 		@Override
@@ -298,19 +291,6 @@
 	     }
 
 		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
-
-		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager destroy and recreate the page on every
 			// notifyDataSetChanged, which reloads and re-stamps the image.
